The adapter logs every row bind at error level under a vague "line" tag, and only the raw delay value. Nothing tells which row or country it was, or whether the delayed latency text was shown or hidden. Logs should make row binding traceable.

Each call to convert writes one Log.e with the tag "line" and the message "speedLineEntity.getDelayTime()=" plus the value. Binding a row is routine, yet it shows up as an error in logcat. The message carries no row position and no country, so with several lines on screen the entries cannot be told apart. The outcome is not logged either. A positive delay posts a runnable that swaps the spinner for the text one second later. Zero or negative hides both views. The runnable can also be dropped when the row is rebound, so seeing whether the text was actually shown matters most, and it is exactly what is missing.

I want a class-level TAG constant named after the adapter, so the log lines can be filtered to this class. The bind log moves to debug level and gains the layout position, country, delay and selected flag. Then there is one entry when the delayed text is shown and one when the delay is non-positive and both views are hidden. I read the position once into a local before posting. The runnable then reports the row it was scheduled for at bind time, and a rebind shows up as a new bind line with no matching "shown" line. I log inside the existing branches rather than wrapping the handler, because the removal by token gives no result to report.

The tag changes from "line" to "SpeedLineAdapter". Anyone filtering logcat on the old tag has to adjust, but no code reads these logs. Visibility, text and timing stay exactly as they are. Only Log calls, the TAG constant and one local are involved. getLayoutPosition comes from the RecyclerView view holder that BaseViewHolder extends. A test would only need to check that the displayed text and visibility are unchanged for positive, zero and negative delays.

Take a row at position 2 with delay 85, country "X", not selected. Today it logs "E/line speedLineEntity.getDelayTime()=85". Afterwards it logs "D/SpeedLineAdapter bind position=2 country=X delayTime=85 selected=false", and a second later "delay shown position=2 country=X text=85ms". With delay 0, the bind line is followed at once by "delay hidden position=2 country=X delayTime=0".

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class SpeedLineAdapter extends BaseQuickAdapter<SpeedLineEntity, BaseViewHolder> {
+
+    private static final String TAG = "SpeedLineAdapter";
 
     private final Handler handler = new Handler();
 
@@ -38,7 +40,9 @@
         ivLineSelected.setImageResource(speedLineEntity.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselected);
         TextView tvDelayTime = baseViewHolder.getView(R.id.tv_delay_time);
         ProgressBar lineProgress = baseViewHolder.getView(R.id.line_pro);
-        Log.e("line", "speedLineEntity.getDelayTime()=" + speedLineEntity.getDelayTime());
+        int position = baseViewHolder.getLayoutPosition();
+        Log.d(TAG, "bind position=" + position + " country=" + speedLineEntity.getCountry()
+                + " delayTime=" + speedLineEntity.getDelayTime() + " selected=" + speedLineEntity.isSelected());
         // A positive delay shows the spinner for 1 second, then the text. Example: 85 becomes
         // "85ms". Zero or negative hides both views.
         // A reused row drops the text still pending for the line it showed before.
@@ -51,8 +55,12 @@
                 lineProgress.setVisibility(View.GONE);
                 tvDelayTime.setVisibility(View.VISIBLE);
                 tvDelayTime.setText(speedLineEntity.getDelayTime() + "ms");
+                Log.d(TAG, "delay shown position=" + position + " country=" + speedLineEntity.getCountry()
+                        + " text=" + speedLineEntity.getDelayTime() + "ms");
             }, tvDelayTime, SystemClock.uptimeMillis() + 1000);
         } else {
+            Log.d(TAG, "delay hidden position=" + position + " country=" + speedLineEntity.getCountry()
+                    + " delayTime=" + speedLineEntity.getDelayTime());
             tvDelayTime.setVisibility(View.GONE);
             lineProgress.setVisibility(View.GONE);
         }
